The attribution campaign map is fragile. Saving and removing campaigns each load the whole map, change it and write it back with nothing stopping two callers from interleaving, so one change can silently overwrite another. Reading the map assumes the stored object is exactly a HashMap of the right entries, yet the public save method accepts any Map, and the next read can then fail with a ClassCastException. Campaign storage should survive concurrent use, including from separately created data controllers, and tolerate unexpected stored data. Removing several campaigns at once should cost one load and one save.

Attribution campaigns live as one serialised map under ATTRIBUTION_CAMPAIGNS_FILE. Every change is a full read-modify-write through dataStoreController. saveAttributionCampaigns with a single campaign loads the map, puts the campaign under its hash source and saves the map back. removeAttributionCampaign with a key calls getAttributionCampaigns, removes the entry and saves the whole map through the Map overload. None of these hold any lock. savePushToken is declared synchronized, so concurrent writes were clearly a concern for push tokens, but they were never handled for this much more exposed sequence.

The lost update is easy to construct. The stored map is {h2=x}. Thread A saves campaign h1 while thread B removes h2. Both load {h2=x}. A writes {h2=x, h1=c}, and then B writes {}. Campaign h1 is gone, although its save ran to completion. The attribution controller saves a campaign in one place and removes by hash source in another, so those two paths can plausibly run close together.

The lock cannot be an instance field. The push controller and the banner campaign model each build their own data controller from a bare Context. The attribution controller probably uses the instance held by EMMAController. Those instances share the same file, so a per-instance monitor would not serialise them. I make the lock a private static final Object that all map operations share. Making the methods synchronized would lock only on `this` and has the same per-instance flaw. It would also needlessly contend with savePushToken, which already synchronises on the instance.

The second weakness is the type assumption. getAttributionCampaigns and the single-campaign save both cast the loaded object straight to HashMap. The comment in getAttributionCampaigns admits that this relies on the file only ever being written with a map of that shape. The public saveAttributionCampaigns(Map) breaks that promise: it hands whatever Map it receives to saveObject unchanged. If a caller passes Collections.singletonMap("h1", c), a singleton map gets serialised. The next getAttributionCampaigns then throws a ClassCastException on the cast to HashMap. The next single-campaign save throws the same way, so from then on no campaign can be saved until the file is removed.

I fix both ends. On the way in, a private store helper always writes a new HashMap copied from the given map. The stored object then has a known type whatever implementation the caller used. A null map is passed through as null, exactly as today, because I have no reason to change what saveObject does with it. On the way out, a private load helper reads the raw Object. It returns an empty map for null, just as today. If the object is not a Map, it logs and returns an empty map instead of throwing. Otherwise it copies entries into a fresh HashMap, keeping those whose key is a String or null and whose value is an AttributionCampaign or null, and it drops and counts the rest.

Null keys and null values are kept on purpose. A campaign whose getHashSource returns null is stored today under a null key, because HashMap allows it. A map saved through the Map overload could also hold null values. Filtering either out would change what readers get from data that is valid today. Only entries that would have caused a ClassCastException later, when a caller iterated the map, are dropped. Those are logged with EMMALog.d, as getUserID already logs an activity that does not implement EMMAUserInfoInterface.

With that helper in place, getAttributionCampaigns reduces to calling the loader under the lock. Its comment still promises that callers never get null, and it now also says that the returned map is built anew on each call. That is literally true of the new code, because the loader always fills a new HashMap. Whether the previous deserialised object was shared depends on loadObject, and it probably was not, so callers should see no difference there. The return type stays HashMap<String, AttributionCampaign>, which the attribution controller returns directly.

The single-campaign overload of saveAttributionCampaigns no longer repeats its own load-and-cast. It takes the lock, loads through the helper, puts the campaign under its hash source and stores. Saving a campaign with an existing hash source still replaces the earlier entry. The Map overload takes the same lock and stores the copy. removeAttributionCampaign with a key does the load, the remove and the store inside one locked section. It still saves an empty map when nothing was stored yet, as its comment says, so the file-level effect of that method does not change.

I rename the parameter nowhere. The remove method's parameter is called deeplinkUrl, but the attribution controller passes getHashSource into it. Renaming a parameter is harmless to callers, but it does not belong to this change. I only adjust the comment to speak of the entry for this key.

Batch removal follows from how removal is used. If the attribution controller removes several stale campaigns, each call loads and saves the whole map, and other writers can slip in between the calls. A new public method takes a collection of keys, removes them all in one locked read-modify-write and returns how many entries were actually present. When the collection is null or empty it returns 0 without touching the store. When none of the keys is present it also skips the save, because nothing changed. That differs from the single-key method, but it is a new method with no existing behaviour to preserve. Existing callers keep using the single-key method and get exactly what they get today.

The single-campaign file gets the same tolerance for the same reason. getAttributionCampaign casts the loaded object to AttributionCampaign. It now returns the object when it is null or an AttributionCampaign, and otherwise it logs and returns null. A caller that checks for null, as the attribution controller probably does when looking for an old campaign, then treats a corrupt file as no campaign instead of crashing. removeAttributionCampaign without arguments still only deletes that file and needs no lock, because it does not read and rewrite anything.

The class header comment says the map is loaded, changed and saved back whole. That stays true, but it should also say that this happens under a lock and that unexpected entries are dropped on load, so I reflow that paragraph. The only new import is java.util.Collection for the batch method. Map.Entry is reached through the existing Map import.

A test should pin down several things. Saving through the Map overload with a non-HashMap map and then reading gives an equal HashMap, and a following single-campaign save does not throw. Two data controllers built from the same Context, one saving and one removing concurrently in many rounds, never lose a saved campaign. The batch method returns the right count, and it leaves the file untouched when none of the keys match. If the test harness can plant a non-map object under the campaigns file, a read should return an empty map rather than fail.

@@ -3,9 +3,11 @@
  * values, serialised objects, push data, session statistics and attribution campaigns go through
  * dataStoreController, while the install date and the flag that install attribution was sent go
  * through noBackupDataStoreController. Attribution campaigns are kept as one serialised HashMap
- * keyed by hash source, and it is loaded, changed and saved back whole. A few methods also read
- * the app package info, the config singleton or the current activity through the EMMAController
- * hub.
+ * keyed by hash source, and it is loaded, changed and saved back whole while holding a lock that
+ * every instance of this class shares, so concurrent saves and removals do not lose each other's
+ * changes. Entries of an unexpected type found in that map are dropped on load instead of
+ * surfacing later as a ClassCastException. A few methods also read the app package info, the
+ * config singleton or the current activity through the EMMAController hub.
  */
 package io.emma.android.controllers;
 
@@ -28,6 +30,7 @@
 import io.emma.android.utils.EMMALog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +45,12 @@
      */
     private String ATTRIBUTION_FILE = "attributionCampaign";
     private String ATTRIBUTION_CAMPAIGNS_FILE = "attribution_campaigns_file";
+
+    /**
+     * Guards every read-modify-write of the attribution campaigns map. It is static because other
+     * code builds its own EMMADataController from a Context, and all of them share the same file.
+     */
+    private static final Object ATTRIBUTION_CAMPAIGNS_LOCK = new Object();
 
     private String INSTALL_REFERRER_DATE = "install_referrer_date";
 
@@ -265,51 +274,144 @@
         dataStoreController.removeFile(ATTRIBUTION_FILE);
     }
 
+    /**
+     * Returns null when nothing is stored, and also when the stored object is not an
+     * AttributionCampaign, which is logged instead of thrown.
+     */
     public AttributionCampaign getAttributionCampaign() {
-        return (AttributionCampaign) dataStoreController.loadObject(ATTRIBUTION_FILE);
-    }
-
-    /**
-     * Loads the map, drops the entry for this deeplink URL and saves the whole map back. When
-     * nothing is stored yet, an empty map is saved.
+        Object stored = dataStoreController.loadObject(ATTRIBUTION_FILE);
+        if (stored == null || stored instanceof AttributionCampaign) {
+            return (AttributionCampaign) stored;
+        }
+
+        EMMALog.d("Ignoring stored attribution campaign of unexpected type " + stored.getClass().getName());
+        return null;
+    }
+
+    /**
+     * Loads the map, drops the entry for this key and saves the whole map back, all while holding
+     * the campaigns lock. When nothing is stored yet, an empty map is saved.
      */
     public void removeAttributionCampaign(String deeplinkUrl) {
-
-        Map<String, AttributionCampaign> attributionCampaigns = getAttributionCampaigns();
-        attributionCampaigns.remove(deeplinkUrl);
-
-        saveAttributionCampaigns(attributionCampaigns);
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            HashMap<String, AttributionCampaign> attributionCampaigns = loadAttributionCampaigns();
+            attributionCampaigns.remove(deeplinkUrl);
+
+            storeAttributionCampaigns(attributionCampaigns);
+        }
+    }
+
+    /**
+     * Removes every given key in one read-modify-write under the campaigns lock, so a batch costs
+     * one load and at most one save instead of one of each per key. A null or empty collection,
+     * or one where no key is stored, leaves the stored map untouched. Returns how many entries
+     * were actually removed.
+     */
+    public int removeAttributionCampaigns(Collection<String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            HashMap<String, AttributionCampaign> attributionCampaigns = loadAttributionCampaigns();
+            int removed = 0;
+
+            for (String key : keys) {
+                if (attributionCampaigns.containsKey(key)) {
+                    attributionCampaigns.remove(key);
+                    removed++;
+                }
+            }
+
+            if (removed > 0) {
+                storeAttributionCampaigns(attributionCampaigns);
+            }
+
+            return removed;
+        }
     }
 
     public HashMap<String, AttributionCampaign> getAttributionCampaigns() {
 
-        // The unchecked cast relies on this file only ever being written with a map of this shape,
-        // and a missing file yields an empty map, so callers never get null.
-        HashMap<String, AttributionCampaign> attributionCampaigns = (HashMap<String, AttributionCampaign>) dataStoreController.loadObject(ATTRIBUTION_CAMPAIGNS_FILE);
-        return attributionCampaigns == null ? new HashMap<String, AttributionCampaign>() : attributionCampaigns;
-    }
-
-    /**
-     * Read-modify-write keyed by the campaign's hash source, so saving a campaign with an existing
-     * hash source replaces the earlier entry.
+        // The map is built anew on each call from the valid stored entries, and a missing or
+        // unreadable file yields an empty map, so callers never get null.
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            return loadAttributionCampaigns();
+        }
+    }
+
+    /**
+     * Read-modify-write keyed by the campaign's hash source, done under the campaigns lock, so
+     * saving a campaign with an existing hash source replaces the earlier entry and no concurrent
+     * save or removal is lost.
      */
     public void saveAttributionCampaigns(final AttributionCampaign attributionCampaign) {
-
-        Map<String, AttributionCampaign> attrCampaigns = (HashMap<String, AttributionCampaign>) dataStoreController.loadObject(ATTRIBUTION_CAMPAIGNS_FILE);
-
-        if (attrCampaigns == null) {
-            attrCampaigns = new HashMap<>();
-        }
-
-        attrCampaigns.put(attributionCampaign.getHashSource(), attributionCampaign);
-        dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, attrCampaigns);
-    }
-
-    /**
-     * Overwrites the whole stored map with the one given.
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            HashMap<String, AttributionCampaign> attrCampaigns = loadAttributionCampaigns();
+
+            attrCampaigns.put(attributionCampaign.getHashSource(), attributionCampaign);
+            storeAttributionCampaigns(attrCampaigns);
+        }
+    }
+
+    /**
+     * Overwrites the whole stored map with a HashMap copy of the one given, so the stored object
+     * always has the type getAttributionCampaigns expects, whatever Map implementation the caller
+     * passes.
      */
     public void saveAttributionCampaigns(Map<String, AttributionCampaign> attrCampaigns) {
-        dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, attrCampaigns);
+        synchronized (ATTRIBUTION_CAMPAIGNS_LOCK) {
+            storeAttributionCampaigns(attrCampaigns);
+        }
+    }
+
+    /**
+     * Must be called while holding ATTRIBUTION_CAMPAIGNS_LOCK. Builds a new HashMap from whatever
+     * is stored: a missing file gives an empty map, a stored object that is not a Map is ignored,
+     * and entries whose key is not a String or whose value is not an AttributionCampaign are
+     * dropped with a log line. Null keys and null values are kept as they were stored.
+     */
+    private HashMap<String, AttributionCampaign> loadAttributionCampaigns() {
+        HashMap<String, AttributionCampaign> attributionCampaigns = new HashMap<>();
+        Object stored = dataStoreController.loadObject(ATTRIBUTION_CAMPAIGNS_FILE);
+
+        if (stored == null) {
+            return attributionCampaigns;
+        }
+
+        if (!(stored instanceof Map)) {
+            EMMALog.d("Ignoring stored attribution campaigns of unexpected type " + stored.getClass().getName());
+            return attributionCampaigns;
+        }
+
+        int skipped = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) stored).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+
+            if ((key == null || key instanceof String) && (value == null || value instanceof AttributionCampaign)) {
+                attributionCampaigns.put((String) key, (AttributionCampaign) value);
+            } else {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            EMMALog.d("Dropped " + skipped + " stored attribution campaign entries of unexpected type");
+        }
+
+        return attributionCampaigns;
+    }
+
+    /**
+     * Must be called while holding ATTRIBUTION_CAMPAIGNS_LOCK. Always stores a HashMap copy so
+     * that later loads find the expected type; a null map is passed through unchanged.
+     */
+    private void storeAttributionCampaigns(Map<String, AttributionCampaign> attrCampaigns) {
+        HashMap<String, AttributionCampaign> toStore = attrCampaigns == null
+                ? null
+                : new HashMap<String, AttributionCampaign>(attrCampaigns);
+        dataStoreController.saveObject(ATTRIBUTION_CAMPAIGNS_FILE, toStore);
     }
 
     public void reset() {
